The touch helpers in the test support class do not behave like a finger. A drag sends the press, a single move to the end point and the lift, all stamped with the same instant. A view cannot work out a speed from that, and one jump gives it no chance to take the drag before the gesture is over. Drags should arrive as a steady sequence of moves spread over time, and tests should be able to set how long a drag takes. Tests also need to tap and long-press at a point through real touch events rather than `performClick`.

Today `drag` reads `SystemClock.uptimeMillis()` once into `now` and builds three events from it. There is an `ACTION_DOWN` at (x, y), one `ACTION_MOVE` at (x + dx, y + dy) and an `ACTION_UP` at the same end point. Every event gets `now` as both its down time and its event time. It returns whatever the view answered to the down event. Nothing else in the class produces touch events. `tap` goes through `performClick`, and `tapItem` clicks the item view of a laid-out list.

That is thin for the views these tests exercise. Card swiping and the sticker board respond to touch rather than clicks; one test drags a card by -1000 pixels, and another asserts that the sticker view takes a drag of zero. A view that tracks speed with a `VelocityTracker` gets a down and a move at the same timestamp. That almost certainly yields no usable speed, so anything that decides between fling and snap back depends on an accident of the tracker. Many scrolling and dragging views also spend the first move that crosses their touch slop only on deciding to take the gesture, or they subtract the slop from it. With a single move that move is also the last one, so the end position can fall short of what a finger moving the same distance would give. I cannot say which of the app's views are affected without checking each one, but the helper is the wrong place to leave that open.

So I want `drag` to replay a gesture: a down, then a move every frame along a straight line to the end point, then a lift at the end point. Each event carries the original down time and its own event time, so the view sees a finger travelling at a definite speed. I keep the existing five-argument `drag` with the same meaning and the same return value. The tests that call it pass a view, a start point and a delta, and they must keep working. It hands off to a new six-argument form that takes the whole duration in milliseconds. That form also lets a test ask for a fast flick or a slow pull on purpose, which the current helper cannot express at all.

For timing I add two private constants. `FRAME_MILLIS` is 16, the spacing of touch samples on a 60-frame screen. `DRAG_MILLIS` is 160, the default length of a drag. The number of moves is the duration divided by the frame time, with a floor of one. The default drag therefore has ten moves, at 16, 32, and so on up to 160 milliseconds after the press. Each move sits at `step / steps` of the way along the line, so the last one lands exactly on (x + dx, y + dy). The lift comes at the full duration, at the end point, as a finger lifting where it stopped.

Take the card test's call: a start at (8, 100) with a delta of (-1000, 0). Today the view gets a down at (8, 100), a move at (-992, 100) and an up at (-992, 100), all at time `now`. With the new default it gets the down at `now`, then moves at x = -92, -192, -292 and on to -992, with y staying 100. Their times run from `now + 16` to `now + 160`, followed by the up at (-992, 100) at `now + 160`. The view now sees a steady leftward speed of about 6.25 pixels per millisecond, and the first move, 100 pixels, clears any touch slop long before the end.

The sticker test drags by (0, 0). Before, that sent a down, a move and an up at the same spot. Now it sends a down, ten moves at the same spot a frame apart, and an up. The answer it checks is still the result of dispatching the down event. That event is built the same way as before, with action `ACTION_DOWN`, the same coordinates and both times equal to the current uptime, so the boolean does not change.

One choice needs care: whether the main thread's clock should move with the gesture. I could advance it frame by frame by idling the looper for sixteen milliseconds between moves. That would run anything the view posted in the meantime, such as a pending tap or long-press check, in the middle of the drag. It would change what existing drags do, and it makes the outcome depend on how long the test's drag lasts relative to the long-press timeout. Instead the event times run ahead while the looper's clock stays where it was. Exactly as today, nothing queued during the drag runs until the test idles. Speed trackers read event times, not the clock, so they still get the spacing. The six-argument form's comment states this so nobody expects posted work to fire mid-drag.

The events are built in one place. A private `touch` helper obtains a `MotionEvent` from down time, event time, action and coordinates, dispatches it to the view, and recycles it in a `finally` block. The current code obtains three events and never recycles any of them. With ten or more per drag that habit is worth fixing. A view that needs an event after dispatch copies it, as `GestureDetector` does, so recycling after dispatch is safe. The helper returns the dispatch result, which lets `drag` keep the answer to the down.

Tapping at a point is the second gap. `tap` calls `performClick`, which skips the touch pipeline entirely. A view that acts in `onTouchEvent` or through a gesture detector never hears about it. I add a tap at coordinates. It first idles, as `tap` does, for the same reason the comment on `tap` gives. Then it sends a down and an up one frame later at the same point, idles again so a posted click runs, and returns whether the view took the down. I do not change `tap` itself: its callers rely on a click reaching a listener however the view handles touch.

Long pressing is the one gesture where the clock has to move, because the long-press check is posted to the main thread and only fires once its time comes. The new long press sends the down and then idles the looper for the long-press timeout plus one frame. It reads the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding it, and waits with `idleFor` and `TimeUnit.MILLISECONDS`. Then it lifts at the clock's new uptime, idles, and returns whether the view took the down. The extra frame makes sure the check is due and not just on the edge. This needs imports of `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `shadowOf` and `Looper` are already in use for `idle`.

Edge cases of the duration: a zero-millisecond drag still gets one move, at the press time, so it behaves much like the present drag. A duration under one frame also gets a single move, at the duration. For a duration that is not a multiple of the frame, say 50 milliseconds, the whole-number division gives three moves. Their times are `millis * step / steps`, using long arithmetic: 16, 33 and 50. The last move and the lift therefore still land on the full duration. I take no guard against negative durations. No caller has a reason to pass one, and the move times would simply run backwards.

The class comment now says the helpers touch views as a finger would, since that becomes part of the class's job. The comment on the five-argument `drag` keeps its first sentence and gains one about moving a frame at a time. Every other helper stays as it is.

The existing tests should pin this down. The card swipe and sticker tests must still pass on the new `drag`, and the sticker test's assertion still covers the returned boolean. A drag with a short duration over the same distance should show the behaviour that belongs to a fling. A tap at a point should reach views that only listen to touch. A long press should fire the long-click listener, and a plain tap at the same spot should not.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Test helpers: start activities as the app does and read what a screen shows. */
+import java.util.concurrent.TimeUnit;
+
+/** Test helpers: start activities as the app does, touch views as a finger would and read what a screen shows. */
 public final class Screens {
+
+    /** Time between two touch events of one gesture, as a screen that samples touch at 60 frames a second reports them. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a drag takes from the finger going down to it lifting, unless the test says otherwise. */
+    private static final long DRAG_MILLIS = 160;
 
     /** Starts the launcher activity that the manifest names. */
     public static Activity launch() throws ClassNotFoundException {
@@ -106,12 +114,49 @@
         idle();
     }
 
-    /** Drags a finger from (x, y) on the view by dx, dy pixels and lifts it; tells whether the view took the touch. */
+    /**
+     * Drags a finger from (x, y) on the view by dx, dy pixels and lifts it; tells whether the view took the touch.
+     * The finger moves a frame at a time, so the view crosses its touch slop before the drag ends and can tell
+     * how fast the finger went.
+     */
     public static boolean drag(View view, float x, float y, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return drag(view, x, y, dx, dy, DRAG_MILLIS);
+    }
+
+    /**
+     * Drags as above but takes the given milliseconds from the finger going down to it lifting; a short drag is a
+     * fling, a long one a slow pull. The main thread's clock stays put, so nothing posted during the drag runs.
+     */
+    public static boolean drag(View view, float x, float y, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            touch(view, down, down + millis * step / steps, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return taken;
+    }
+
+    /** Puts a finger down at (x, y) on the view and lifts it a frame later, then lets the main thread settle. */
+    public static boolean tapAt(View view, float x, float y) {
+        idle();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return taken;
+    }
+
+    /** Holds a finger at (x, y) on the view until the long-press timeout has run out, then lifts it. */
+    public static boolean longPress(View view, float x, float y) {
+        idle();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
         return taken;
     }
 
@@ -122,6 +167,16 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one event of a gesture that began at downTime to the view and recycles it; tells whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
